SwitchingCollector spells out its rules for missing values again in nearly every case. The cast to Preferences, the key lookup and the fallback to an empty string or false are copied from line to line. Skipping nulls is written in two different styles, and one argument tests a condition that its enclosing branch has already established. Someone changing or reviewing a case has to compare near-identical lines to see whether they really agree. Please state each rule once, so that a case shows only what is particular to it. Emitted values, skipped values and ClassCastException behaviour must stay as they are for every caseIndex.

The cases from 2 to 14 all work on a Preferences snapshot, and all of them repeat the same steps. Eleven of them, case 2 and cases 5 to 14, cast value to Preferences, look up one key, cast the result to String? and fall back to "". Case 4 does the same with Boolean? and false. Case 3 casts once into prefs and then writes the string fallback twice and the boolean fallback once for the UserModel arguments.

The only thing that differs between the string cases is the key, yet the key sits in the middle of a long line whose remaining text is identical each time. If one of those lines dropped its fallback, the collector would emit null for that case, and nothing in the types would object, because downstream is a FlowCollector<Any?>. That makes the copies worth removing: the compiler does not enforce that they agree, so a reader has to check it by eye.

I want two small private functions, stringOrEmpty and booleanOrFalse. Each takes the upstream value and a key, and performs the cast, the lookup and the fallback. They accept value as Any? instead of extending Preferences, because otherwise every single-key case would still have to write its own cast. Case 3 can then pass value directly and no longer needs the prefs local. It casts the same object three times instead of once, which costs next to nothing and gives the same result.

The key parameter needs some care. The present lines cast the lookup result explicitly to String? or Boolean?, so I cannot assume that every key in PreferenceKeys is declared with a precise type argument. Typing the parameter as Preferences.Key<*> accepts a key of any declared type, and the lookup then yields Any?, which the helper casts exactly as the cases do now. A Preferences.Key<String> parameter would look tidier, but it could refuse a key that compiles today, and a refactor should not depend on that guess.

Another option is to merge the string cases into one branch that obtains its key from a second lookup on caseIndex. That removes more text, but it splits the mapping: a reader would find the case number in one place and the key in another. Keeping one line per case preserves the table-like shape of the when expression, where the number and its key stand side by side. The gain from merging further does not justify losing that.

The same kind of repetition exists for skipping nulls. Case 0 uses an if around the emit, whereas case 16 uses a safe call with let on N. Both mean that a null result emits nothing. A private suspend function, emitUnlessNull, can express the rule for both. It must be suspend because it calls downstream.emit. Case 16 still reads N once and passes it on, so there is no second read that could disagree with the null check.

The last redundancy is in the call to q. That call is reached only through if (it.b == 1), yet its first argument is it.b == 1 && it.h > 0. Inside the branch the left operand is already known to be true, so the argument reduces to it.h > 0. With b equal to 1 and h equal to 0, the argument is false both before and after. With b equal to 1 and h equal to 3, it is true both before and after. With b equal to 2, q is not called and Long.MAX_VALUE is passed, which does not change either. I leave the two it.e != 0L tests alone, since they guard separate arguments and neither makes the other redundant.

For a concrete preference example, take caseIndex 2 and a snapshot in which tokenKey is not set. The present line looks up the key, gets null and emits "". The new line calls stringOrEmpty, which gets the same null and returns "", so downstream receives the same string. For caseIndex 3 with only loginUsernameKey stored as "user1", both forms emit a UserModel built from "user1", "" and false. Each field still defaults independently, because each argument is its own helper call.

Failure behaviour has to survive as well. If value is not a Preferences, the cast inside the helper throws ClassCastException before anything reaches downstream, as the inline cast does now. If a key holds a value of another type, the cast to String? or Boolean? still throws instead of falling back, because the elvis operator applies only to null. I deliberately avoid as?, which would turn such a mismatch into "" or false and hide it.

The comment on emit needs to follow the code. It says that every branch casts value without checking, which is already inaccurate for case 0, and after this change several of the casts happen inside the helpers. I reword it to exclude case 0 and to mention the helpers, and I keep its statement about at most one downstream emit, which remains correct. The comment about independent defaults moves above case 3, since that case becomes a single expression.

Nothing public moves. The constructor parameters, the signature of emit and all the case numbers keep their present form, and the three new functions are private. Code that constructs a SwitchingCollector with a given caseIndex should therefore need no adjustment.

A test should pin down the pairing of numbers and keys, because a transposed key is the most likely slip in a change like this. For each case from 2 to 14 it can store a distinct value under every key and check what is emitted, then repeat with an empty snapshot and expect "" or false, or a UserModel with all its defaults for case 3. It should also check that case 0 emits nothing for null and forwards a non-null value, that case 16 skips a null N, and that a non-Preferences value in case 2 throws ClassCastException.

@@ -23,14 +23,15 @@
     val caseIndex: Int
 ) : FlowCollector<Any?> {
     /**
-     * Every branch casts value without checking, so pairing a caseIndex with the wrong upstream
-     * type throws ClassCastException; each value causes at most one downstream emit.
+     * Every branch except 0 casts value without checking, here or in a helper below, so pairing a
+     * caseIndex with the wrong upstream type throws ClassCastException; each value causes at most
+     * one downstream emit.
      */
     override suspend fun emit(value: Any?) {
         // Any caseIndex outside 0 to 16 reaches the else branch, which expects a Boolean and
         // forwards it only when it is false.
         when (caseIndex) {
-            0 -> if (value != null) downstream.emit(value)
+            0 -> emitUnlessNull(value)
             // Builds the info for the first row of the list, or emits null when the list is empty
             1 -> {
                 // An empty list gives null here, so the let block is skipped and null is emitted.
@@ -52,7 +53,7 @@
                         it.d,
                         if (it.e != 0L) y2.v_2(it.e, it.f) else null,
                         if (it.b == 1) com.bumptech.glide.d_2.q(
-                            it.b == 1 && it.h > 0, it.h, it.i, it.j,
+                            it.h > 0, it.h, it.i, it.j,
                             it.k, it.l, it.e != 0L, it.d,
                             it.f, it.e, it.n
                         ) else Long.MAX_VALUE,
@@ -62,28 +63,25 @@
                 downstream.emit(wi)
             }
             // A missing key emits "" rather than null, so downstream always receives a String.
-            2 -> downstream.emit((value as Preferences)[PreferenceKeys.tokenKey] as String? ?: "")
-            3 -> {
-                val prefs = value as Preferences
-                // Each field defaults on its own, so an unset remember key yields false even when
-                // the other two are stored.
-                downstream.emit(UserModel(
-                    prefs[PreferenceKeys.loginUsernameKey] as String? ?: "",
-                    prefs[PreferenceKeys.passwordKey] as String? ?: "",
-                    prefs[PreferenceKeys.rememberKey] as Boolean? ?: false
-                ))
-            }
-            4 -> downstream.emit((value as Preferences)[PreferenceKeys.showUpdateKey] as Boolean? ?: false)
-            5 -> downstream.emit((value as Preferences)[PreferenceKeys.phoneNumberKey] as String? ?: "")
-            6 -> downstream.emit((value as Preferences)[PreferenceKeys.nameKey] as String? ?: "")
-            7 -> downstream.emit((value as Preferences)[PreferenceKeys.refreshTokenKey] as String? ?: "")
-            8 -> downstream.emit((value as Preferences)[PreferenceKeys.usernameKey] as String? ?: "")
-            9 -> downstream.emit((value as Preferences)[PreferenceKeys.subKey] as String? ?: "")
-            10 -> downstream.emit((value as Preferences)[PreferenceKeys.serviceTypeKey] as String? ?: "")
-            11 -> downstream.emit((value as Preferences)[PreferenceKeys.serviceStatusKey] as String? ?: "")
-            12 -> downstream.emit((value as Preferences)[PreferenceKeys.loginUsernameKey] as String? ?: "")
-            13 -> downstream.emit((value as Preferences)[PreferenceKeys.passwordKey] as String? ?: "")
-            14 -> downstream.emit((value as Preferences)[PreferenceKeys.identityNumberKey] as String? ?: "")
+            2 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.tokenKey))
+            // Each field defaults on its own, so an unset remember key yields false even when
+            // the other two are stored.
+            3 -> downstream.emit(UserModel(
+                stringOrEmpty(value, PreferenceKeys.loginUsernameKey),
+                stringOrEmpty(value, PreferenceKeys.passwordKey),
+                booleanOrFalse(value, PreferenceKeys.rememberKey)
+            ))
+            4 -> downstream.emit(booleanOrFalse(value, PreferenceKeys.showUpdateKey))
+            5 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.phoneNumberKey))
+            6 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.nameKey))
+            7 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.refreshTokenKey))
+            8 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.usernameKey))
+            9 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.subKey))
+            10 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.serviceTypeKey))
+            11 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.serviceStatusKey))
+            12 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.loginUsernameKey))
+            13 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.passwordKey))
+            14 -> downstream.emit(stringOrEmpty(value, PreferenceKeys.identityNumberKey))
             // Wraps the shared event flow with start and completion actions and reuses the parent's receivers
             15 -> {
                 val source = value as i2.G_2
@@ -98,8 +96,24 @@
                 downstream.emit(observed)
             }
             // When N is null nothing is emitted, so that upstream value is skipped.
-            16 -> (value as d6.f_2).N?.let { downstream.emit(it) }
+            16 -> emitUnlessNull((value as d6.f_2).N)
             else -> if (!(value as Boolean)) downstream.emit(value)
         }
     }
+
+    /** Forwards [mapped] to [downstream], or emits nothing when it is null. */
+    private suspend fun emitUnlessNull(mapped: Any?) {
+        if (mapped != null) downstream.emit(mapped)
+    }
+
+    /**
+     * Reads [key] from [value], which must be a Preferences snapshot; an absent key gives "".
+     * A stored value of another type throws ClassCastException.
+     */
+    private fun stringOrEmpty(value: Any?, key: Preferences.Key<*>): String =
+        (value as Preferences)[key] as String? ?: ""
+
+    /** Same as [stringOrEmpty] for a Boolean key; an absent key gives false. */
+    private fun booleanOrFalse(value: Any?, key: Preferences.Key<*>): Boolean =
+        (value as Preferences)[key] as Boolean? ?: false
 }
